The calendar adapter repeats the same logic twice in two spots. The menstrual and fertile day checks are identical except for the interval list they scan. The loading of PERIOD and FERTIL events into intervals is also written out twice. Any later fix to either spot has to be made twice and can drift. The shared logic should exist once, and shading and loading should behave exactly as they do now.

There are two near-copies in the adapter. isMensturalPeriod and isFertilPeriod each split a yyyy-MM-dd string, turn it into a LocalDate interval for that whole day, and test it for overlap against a list. The only difference is which list: mMenstrualPeriods or mFertilPeriods. buildPeriodos has the same kind of repetition. It builds a where clause on TYPE and on DATE_START between Lmonth and Rmonth, runs the query, falls back to the window bounds for a null start or end, and adds an Interval. It does this once for PERIOD and again for FERTIL, reusing the same QueryBuilder for the second query. The duplication exists only because the type and the target list were never made parameters.

For the day test, I keep both private methods as thin wrappers. getView reads as before, and the names still say which kind of period is being asked about. Both delegate to one overlap helper that takes the date string and the list to scan. For loading, a helper takes the event type and the list to fill. Reusing one builder across both queries is an accident of the copy, so the helper creates a fresh builder from mEventDao on each call. That matches what each query effectively ran before, because a new where clause replaces the old one.

Error handling is the part that has to stay exact. Today a SQLException in the PERIOD query skips the FERTIL query entirely, and whatever intervals were already added are kept. To preserve that, the loading helper declares SQLException instead of catching it. buildPeriodos keeps the single try and catch around both calls, so a failure in the first call still prevents the second. An end before its start still makes Interval throw IllegalArgumentException, which still escapes uncaught. The javadoc on buildPeriodos stays accurate. I move the remark about the expected string form and the default time zone onto the new overlap helper, since that is where the parsing now happens.

Take a PERIOD event starting 3 March 2024 10:00 with no DATE_END, shown while March is the month. Lmonth is 1 February 00:00:00.000 and Rmonth is 30 April 23:59:59.999. The interval runs from 3 March 10:00 to Rmonth under both the present and the new lines. For "2024-03-05", isMensturalPeriod returns true either way. For "2024-03-02", it returns false either way, because the day interval ends at 3 March 00:00, before the period starts. A FERTIL event with both ends set gives the same interval through the helper as through the second loop today.

Nothing outside the class changes. dayString, refreshDays and the constructor stay as they are, so the fragment and the tests that index into dayString see the same grid. A test should pin down three things: a cell inside a period gets the period background, a cell in both kinds of interval still shows the period background, and a FERTIL-only day gets the fertile one. That shows the two lists are still filled separately and checked in the same order.

@@ -256,25 +256,22 @@
      * of day. Interval excludes its end, so a period ending at 00:00 does not mark that day.
      */
     private boolean isMensturalPeriod(String curentDateString) {
+        return overlapsDay(curentDateString, mMenstrualPeriods);
+    }
+
+    /**
+     * Same whole-day overlap test as isMensturalPeriod, run against mFertilPeriods.
+     */
+    private boolean isFertilPeriod(String curentDateString) {
+        return overlapsDay(curentDateString, mFertilPeriods);
+    }
+
+    private boolean overlapsDay(String date, List<Interval> periods) {
         // Expects the yyyy-MM-dd form built by refreshDays; toInterval spans that calendar day in
         // the default time zone.
-        String[] dateSplit = curentDateString.split("-");
+        String[] dateSplit = date.split("-");
         Interval day = new LocalDate(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2])).toInterval();
-        for (Interval period : mMenstrualPeriods) {
-            if (period.overlaps(day))
-                return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Same whole-day overlap test as isMensturalPeriod, run against mFertilPeriods.
-     */
-    private boolean isFertilPeriod(String curentDateString) {
-        String[] dateSplit = curentDateString.split("-");
-        Interval day = new LocalDate(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1]), Integer.parseInt(dateSplit[2])).toInterval();
-        for (Interval period : mFertilPeriods) {
+        for (Interval period : periods) {
             if (period.overlaps(day))
                 return true;
         }
@@ -366,45 +363,33 @@
      */
     private void buildPeriodos() {
         try {
-            QueryBuilder<Event, Long> queryBuilder = mEventDao.queryBuilder();
-            queryBuilder.where()
-                    .eq("TYPE", Event.EventType.PERIOD)
-                    .and()
-                    .between("DATE_START", new Date(Lmonth), new Date(Rmonth));
-            List<Event> events = queryBuilder.query();
-            for (Event event : events) {
-                long init = Lmonth;
-                long end = Rmonth;
-                if (event.DATE_START != null)
-                    init = event.DATE_START.getTime();
-                if (event.DATE_END != null)
-                    end = event.DATE_END.getTime();
-
-                mMenstrualPeriods
-                        .add(new Interval(init, end));
-            }
-
-            events.clear();
-
-            // The same builder is reused with a FERTIL condition for the second list.
-            queryBuilder.where()
-                    .eq("TYPE", Event.EventType.FERTIL)
-                    .and()
-                    .between("DATE_START", new Date(Lmonth), new Date(Rmonth));
-            events = queryBuilder.query();
-            for (Event event : events) {
-                long init = Lmonth;
-                long end = Rmonth;
-                if (event.DATE_START != null)
-                    init = event.DATE_START.getTime();
-                if (event.DATE_END != null)
-                    end = event.DATE_END.getTime();
-
-                mFertilPeriods
-                        .add(new Interval(init, end));
-            }
+            // A failure loading PERIOD events skips the FERTIL query as well.
+            loadPeriods(Event.EventType.PERIOD, mMenstrualPeriods);
+            loadPeriods(Event.EventType.FERTIL, mFertilPeriods);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds one interval to periods for each event of the given type whose DATE_START lies between
+     * Lmonth and Rmonth, with a null start or end falling back to the matching window bound.
+     */
+    private void loadPeriods(Event.EventType type, List<Interval> periods) throws SQLException {
+        QueryBuilder<Event, Long> queryBuilder = mEventDao.queryBuilder();
+        queryBuilder.where()
+                .eq("TYPE", type)
+                .and()
+                .between("DATE_START", new Date(Lmonth), new Date(Rmonth));
+        for (Event event : queryBuilder.query()) {
+            long init = Lmonth;
+            long end = Rmonth;
+            if (event.DATE_START != null)
+                init = event.DATE_START.getTime();
+            if (event.DATE_END != null)
+                end = event.DATE_END.getTime();
+
+            periods.add(new Interval(init, end));
         }
     }
 
